The bid-deposit bean keeps the project total and every remittance amount as raw strings. Nothing in it can sum the remittances or tell whether they add up to the total. So every screen that wants to show the sum, or flag a mismatch, has to parse the amounts itself. A blank or malformed amount from the server then throws instead of being handled. The bean should offer the numeric view itself: the total as a number, the sum of the remittances, how many rows could not be read, the gap to the total, and whether the two agree.

Today the bean is a plain carrier. DataBean holds `total_money` and a `detail` list, and each DetailBean holds `source_money`. All of these are Strings. The comments are candid about the gap. The header says a sum over detail has to parse `source_money` itself. The `total_money` comment says nothing checks that it equals the sum of the detail amounts. The `source_money` comment warns that `new BigDecimal(source_money)` throws NumberFormatException on an empty or non-numeric value.

So every caller that wants a figure repeats the same parse, with the same trap. The adapter that binds detail rows and the activity that receives a DataBean are the likely places for a sum or a check. Each would need its own try/catch, its own null handling for `detail`, and its own idea of what "equal" means for money strings. Doing it once in the bean is the natural home. The bean is the only thing that knows these strings are amounts.

I want one parsing rule, used for both the total and each row. It goes in a static helper on DataBean, `parseMoney`. It returns null for a null string, for text that is blank after trimming, and for anything BigDecimal rejects, and never throws. Returning null rather than zero matters. A missing amount is not the same as a remittance of nothing, and the check for agreement must be able to see the difference. The helper is package-level static, not public, so it does not become API that other screens lean on for unrelated strings. DetailBean is a static nested class of DataBean, so it can call `parseMoney` by its simple name.

On top of that rule, DetailBean gets `sourceMoneyValue()`, the parsed amount or null, and `hasParsableMoney()`. DataBean gets `totalMoneyValue()`, `detailMoneySum()`, `invalidDetailCount()`, `totalDifference()` and `totalMatchesDetail()`. I deliberately avoid the `get` and `is` prefixes. The server response is probably deserialized by field through the response's generic type, so accessors do not matter there. But DataBean is also carried inside MultiModuleBean and posted between screens. If anything in the app serializes these beans through their bean properties, a `getDetailSum` or `isTotalConsistent` would appear as a new property in that output. Plain verb-style names keep the serialized shape exactly what the server sends. No fields are added, so no stored or wire format changes.

`detailMoneySum()` starts at BigDecimal.ZERO. It returns zero at once when `detail` is null, which honours the existing comment that null should be read as an empty list. It skips null rows and rows whose amount does not parse. Silently skipping bad rows would make the sum look complete when it is not. So `invalidDetailCount()` reports them: it counts null rows and rows that fail `hasParsableMoney()`, and gives 0 for a null list. A screen can show the partial sum and still say that some rows were unreadable.

`totalDifference()` is the total minus the detail sum. It is null when `total_money` does not parse, because a difference against an unknown total means nothing. The sign convention is the one a reviewer of a deposit form would expect. Positive means the remittances fall short of the declared total, and negative means they exceed it.

`totalMatchesDetail()` is true only when three things hold: the total parses, no detail row is invalid, and the difference has signum zero. Using signum on the difference, rather than equals on BigDecimals, ignores scale. So a total of "150.00" matches details of "100" and "50". BigDecimal.equals would treat 150 and 150.00 as different, which is exactly the false mismatch a money check must not report.

I considered two other approaches. One was to convert the fields to BigDecimal or double. That would change the types that Gson fills from the server JSON and every getter signature callers compile against. The adapter reads DetailBean through its String getters, and the activity pulls DetailBean items out of the adapter's data. Changing those would ripple through the whole program for no gain. Doubles would also bring rounding into money. Another option was a utility class outside the model. But the comments already frame the reconciliation as this bean's concern, and a separate helper would again let each caller decide on its own null and blank handling.

Take a concrete case: `total_money` "150" and details "100" and "50". Today a caller has to parse each string. If it writes `new BigDecimal(total).equals(sum)`, it gets the right answer here only by luck of equal scale. With the new methods, `detailMoneySum()` gives 150, `invalidDetailCount()` gives 0, `totalDifference()` gives 0, and `totalMatchesDetail()` is true. If the total had been "150.00", the result is still true.

Now a faulty response: total "150" and details "100" and "". Today the naive parse of the second row throws NumberFormatException, and the screen probably crashes or loses the whole list. With the new lines, `detailMoneySum()` gives 100, `invalidDetailCount()` gives 1, and `totalDifference()` gives 50. `totalMatchesDetail()` is false because a row is unreadable, even though the visible figures would already differ. A total of "abc" makes `totalMoneyValue()` and `totalDifference()` null and the match false.

There are a few more edge cases. Whitespace around a number, such as " 50 ", is trimmed and accepted. Text like "1,000" is rejected rather than guessed at, because I do not want to invent a number format the server has not shown. An empty detail list with a total of "0" matches. An empty list with a positive total does not, and reports the whole total as the difference.

Several comments become false and need mending. The header should say the bean now parses on demand. The `total_money` comment should point at the check instead of saying nothing performs it. The `detail` comment should note that the summing methods already treat null as empty. The `source_money` comment should say that `sourceMoneyValue()` returns null where a bare `new BigDecimal` would throw. The import of java.math.BigDecimal is the only new dependency.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour, and the adapter and activity keep compiling unchanged. They can start using the new methods when they are ready.

Tests should pin down several things. The matching case holds across scales ("150" against "100" and "50.00"). A blank, a null and a non-numeric row are each counted as invalid and left out of the sum. A null `detail` gives zero and a count of 0. A null row inside the list is counted but does not throw. An unparseable total yields a null difference and false. The difference has the sign described above when remittances exceed the total.

@@ -2,13 +2,14 @@
  * Models the projects for which a bid deposit was remitted, so a form can link to one of them.
  * Each DataBean is one project: its record id, when it was added, the engineering cost, the
  * account that received the money and a total. Its detail list breaks that total into remittances,
- * each with a source, an account, a bank and an amount. Every figure is a String, so a sum over
- * detail has to parse source_money itself.
+ * each with a source, an account, a bank and an amount. Every figure is a String as sent by the
+ * server; DataBean parses them on demand to sum the detail amounts and compare them with the total.
  */
 package com.oa.sihongyj.model.model;
 
 import com.oa.sihongyj.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
         private String project_name;
         private String sname;
         /**
-         * Kept as text exactly as sent. Nothing here checks that it equals the sum of the detail
-         * amounts, e.g. details of "100" and "50" against a total of "150".
+         * Kept as text exactly as sent. totalMatchesDetail() checks that it equals the sum of the
+         * detail amounts by value, e.g. details of "100" and "50" against a total of "150.00".
          */
         private String total_money;
         /**
@@ -55,7 +56,8 @@
          */
         private String company_accept_account;
         /**
-         * Null until set, so treat null as an empty list when reading it.
+         * Null until set, so treat null as an empty list when reading it. The summing methods
+         * below already do so.
          */
         private List<DetailBean> detail;
 
@@ -129,6 +131,91 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Parses a money string as the server sends it. Returns null for null, blank or
+         * non-numeric text instead of throwing, so one bad row cannot break a whole sum.
+         */
+        static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * total_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalMoneyValue() {
+            return parseMoney(total_money);
+        }
+
+        /**
+         * Sum of every detail amount that parses. A null or empty detail list gives zero;
+         * rows whose amount does not parse are left out and counted by invalidDetailCount().
+         */
+        public BigDecimal detailMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null) {
+                return sum;
+            }
+            for (DetailBean item : detail) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.sourceMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of detail rows whose source_money is missing or not numeric. A null row counts
+         * as invalid too. A null detail list gives 0.
+         */
+        public int invalidDetailCount() {
+            if (detail == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetailBean item : detail) {
+                if (item == null || !item.hasParsableMoney()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * total_money minus the detail sum, or null when total_money does not parse.
+         * A positive value means the remittances fall short of the total.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal total = totalMoneyValue();
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(detailMoneySum());
+        }
+
+        /**
+         * True only when total_money parses, every detail amount parses and the two agree by
+         * value regardless of scale, so "150" and "150.00" match.
+         */
+        public boolean totalMatchesDetail() {
+            BigDecimal difference = totalDifference();
+            return difference != null && invalidDetailCount() == 0 && difference.signum() == 0;
         }
 
         /**
@@ -140,9 +227,9 @@
             private String source_account;
             private String source_bank;
             /**
-             * A String like total_money, so arithmetic needs a parse such as new
-             * BigDecimal(source_money). That parse throws NumberFormatException on an empty or
-             * non-numeric value.
+             * A String like total_money. sourceMoneyValue() parses it and returns null on an empty
+             * or non-numeric value, where a bare new BigDecimal(source_money) would throw
+             * NumberFormatException.
              */
             private String source_money;
 
@@ -177,6 +264,20 @@
             public void setSource_money(String source_money) {
                 this.source_money = source_money;
             }
+
+            /**
+             * source_money as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal sourceMoneyValue() {
+                return parseMoney(source_money);
+            }
+
+            /**
+             * Whether source_money holds a number that detail sums can use.
+             */
+            public boolean hasParsableMoney() {
+                return sourceMoneyValue() != null;
+            }
         }
     }
 }
